Font metrics from an OS/2 table come out wrong because its range fields are not read as the OpenType layout defines them. In a version 0 table only the first Unicode range is read, although all four are present, so the vendor ID, selection flags and everything after them come from the wrong bytes. The Unicode and code page ranges are also requested as 64-bit values, while the format stores each as an unsigned 32-bit number. Every table version should yield correct range values, and the fields that follow should come from their proper positions.

The OS/2 table has no internal offsets. Each field is found only because everything before it consumed the right number of bytes, so one wrong width or one skipped field shifts all that follows. The constructor reads straight through the reader in that way, and the part just after panose is where it departs from the OpenType layout.

The first fault is the version check around the Unicode ranges. The constructor reads ulUnicodeRange1 unconditionally, then reads ulUnicodeRange2 to ulUnicodeRange4 only when the version is above 0. The comment there even states that achVendId follows ulUnicodeRange1 directly in version 0. In OpenType that is not so: version 0 already carries all four ranges, and what later versions append comes after usWinDescent. The check belongs to the tail of the table and has no place here.

The second fault is the width. All four Unicode ranges and both code page ranges are fetched with readInt64, while the format gives each of them 32 bits. The Java type long is right for the fields, because an unsigned 32-bit value does not fit an int without going negative, but a long field does not mean eight bytes in the table. Going by the method's name, version 1 and higher takes 32 bytes for the Unicode ranges where 16 exist, and 16 for the code page ranges where 8 exist.

I have to be careful about one thing: what readInt64 really consumes is defined in the reader, and that still has to be checked. If it takes eight bytes, as its name says, every version is misread. If it takes four, only version 0 is. I want a form that is right in both cases, so I stop depending on that method for these fields and assemble each range from two 16-bit reads, which the constructor already relies on for its neighbouring fields.

Two halves are enough: the high one comes first, is shifted left by 16 and is combined with the low one. I mask each half with 0xFFFF before widening, in keeping with how the constructor masks the version, so a sign bit can never leak into the upper part of the long. The two reads go into separate locals, which makes the order in which the table is consumed plain to see. A small private helper holds this, since six fields need exactly the same treatment and repeating the shift six times would invite a slip.

Take a version 0 table whose ranges are 0x00000003, 0, 0 and 0, followed by the vendor bytes ABCD and an fsSelection of 0x0021. Under the present lines a 64-bit read gives ulUnicodeRange1 the value 0x0000000300000000, achVendId is filled from the third range and becomes four zero bytes, and fsSelection takes the upper half of the fourth range, which is 0. Were the read only four bytes wide, achVendId would come from the second range and fsSelection from the third, so both would still be zero. With the new lines ulUnicodeRange1 is 3, achVendId is ABCD and fsSelection is 0x0021.

Now take a version 3 table whose first two ranges are 0xE0002AFF and 0x4000785B. A 64-bit read folds both into ulUnicodeRange1 as 0xE0002AFF4000785B, which is negative as a Java long, and ulUnicodeRange2 then starts at the third range. After the change ulUnicodeRange1 is 0xE0002AFF, or 3758107391 in decimal and positive, and ulUnicodeRange2 is 0x4000785B. The vendor ID then starts 16 bytes after panose, where the format puts it.

The consequences reach well past the ranges. fsSelection is the source of the style bits, and the bold bit 0x0020 that the selection flags test for is meaningless when the field holds part of a range. The typographic and Windows ascent and descent sit further along the same stream, so a shift there probably shows up as wrong line metrics or a wrong appearance box wherever those values are used.

The code page ranges need the same treatment even though they come later and only from version 1 on. They stand directly before sxHeight and sCapHeight, so reading them too wide would damage those two and the remaining fields of a version 2 table. Fixing only the Unicode ranges would leave that tail misaligned. The early returns stay where they are: version 0 still ends after the Windows ascent and descent, and version 1 still ends after the code page ranges.

An alternative is to keep the version check and only correct the widths, on the theory that some version 0 tables really hold a single range. I see no basis for that in the format, and the constructor has no table length with which to tell such a font apart. A malformed table that is too short for the four ranges will be read past its end, but the format gives no way to recognise it from the version number alone, so I do not try to guess.

Callers keep the same public fields with the same types. What they notice is the content: in version 0 the second to fourth ranges now hold what the font declares where they used to stay 0, and the fields behind them change to their true values. Any code that treats a zero in those ranges as a sign of version 0 would need another look, though I think that is unlikely. The comments have to follow as well, since the one describing the version 0 shortcut becomes false, and it helps to say at the fields which bits each range covers and that the values are unsigned 32-bit.

A test should build the tables byte by byte with distinct values in every field, so that any shift is visible. One table each for version 0, 1 and 2 covers the three exits. For version 0 I would pin all four ranges, achVendId, fsSelection and usWinDescent, and check that the code page ranges remain 0. For version 1 I would pin both code page ranges, one with its top bit set to prove that it stays positive. For version 2, usMaxContext is the most telling assertion, because as the last field it is right only if every width before it is.

@@ -3,6 +3,9 @@
  * is read. Version 0 stops after usWinDescent, version 1 also reads the two code page ranges, and
  * version 2 or higher also reads sxHeight through usMaxContext. Fields that are not reached keep
  * their Java defaults of 0 or null.
+ *
+ * The four Unicode ranges are present in every version, including version 0. The Unicode and code
+ * page ranges each take four bytes in the table and are kept in a long so that they stay unsigned.
  */
 package com.belvovio.signature.internal.font;
 
@@ -26,9 +29,13 @@
     public short yStrikeoutPosition;
     public short sFamilyClass;
     public byte[] panose;
+    /** Unicode range bits 0 to 31, as an unsigned 32-bit value. Read for every version. */
     public long ulUnicodeRange1;
+    /** Unicode range bits 32 to 63, as an unsigned 32-bit value. Read for every version. */
     public long ulUnicodeRange2;
+    /** Unicode range bits 64 to 95, as an unsigned 32-bit value. Read for every version. */
     public long ulUnicodeRange3;
+    /** Unicode range bits 96 to 127, as an unsigned 32-bit value. Read for every version. */
     public long ulUnicodeRange4;
     public byte[] achVendId;
     public int fsSelection;
@@ -39,7 +46,9 @@
     public short sTypoLineGap;
     public int usWinAscent;
     public int usWinDescent;
+    /** Code page bits 0 to 31, as an unsigned 32-bit value. Stays 0 for version 0. */
     public long ulCodePageRange1;
+    /** Code page bits 32 to 63, as an unsigned 32-bit value. Stays 0 for version 0. */
     public long ulCodePageRange2;
     public short sxHeight;
     public short sCapHeight;
@@ -59,6 +68,22 @@
                 | (((this.fsSelection & 0xFFFF & 0x0020) != 0) ? 0x0001 : 0));
     }
 
+    /**
+     * Reads one range field, which takes four bytes in the table with the high half first. The
+     * result is always between 0 and 0xFFFFFFFF. For example, the halves 0xE000 and 0x2AFF give
+     * 0xE0002AFF.
+     */
+    private static long readRange(BinaryReader reader) {
+        long high = reader.readUInt16() & 0xFFFF;
+        long low = reader.readUInt16() & 0xFFFF;
+        return (high << 16) | low;
+    }
+
+    /**
+     * Reads the table from the current position of the reader, which has to be at the version
+     * field. The fields have no offsets of their own, so each one must be read at its exact width
+     * for the following ones to be right.
+     */
     public Os2Table(BinaryReader reader) {
         this.version = reader.readUInt16();
         this.xAvgCharWidth = reader.readInt16();
@@ -77,14 +102,12 @@
         this.yStrikeoutPosition = reader.readInt16();
         this.sFamilyClass = reader.readInt16();
         this.panose = reader.readBytes(10);
-        this.ulUnicodeRange1 = reader.readInt64();
-        // ulUnicodeRange2 to 4 are read only when the version is above 0. For version 0 they stay
-        // 0, and achVendId follows ulUnicodeRange1 directly.
-        if (((this.version & 0xFFFF) > 0)) {
-            this.ulUnicodeRange2 = reader.readInt64();
-            this.ulUnicodeRange3 = reader.readInt64();
-            this.ulUnicodeRange4 = reader.readInt64();
-        }
+        // All four Unicode ranges are present whatever the version is, so achVendId always starts
+        // 16 bytes after the end of panose.
+        this.ulUnicodeRange1 = readRange(reader);
+        this.ulUnicodeRange2 = readRange(reader);
+        this.ulUnicodeRange3 = readRange(reader);
+        this.ulUnicodeRange4 = readRange(reader);
 
         this.achVendId = reader.readBytes(4);
         this.fsSelection = reader.readUInt16();
@@ -102,8 +125,9 @@
             return;
         }
 
-        this.ulCodePageRange1 = reader.readInt64();
-        this.ulCodePageRange2 = reader.readInt64();
+        // The two code page ranges take 8 bytes together, and sxHeight follows them directly.
+        this.ulCodePageRange1 = readRange(reader);
+        this.ulCodePageRange2 = readRange(reader);
 
         // Version 1 ends after the code page ranges, and the remaining fields stay 0.
         if (((this.version & 0xFFFF) <= 1)) {
